A cached POST result records when it was cached, but it cannot say how old it is or whether it is stale. Every caller has to do that arithmetic against the timestamp. Updating an entry with a fresh response also means setting the JSON, clearing the error and restamping the time by hand. The entry should be able to report its own age and freshness, and accept a fresh response in one step.

Today the entity stamps `cacheTime` with `System.currentTimeMillis()` in both constructors and exposes only a plain getter and setter. Any code that wants to serve the cached `json` only while it is recent has to subtract `getCacheTime()` from the current time itself, and pick its own threshold. Keeping an existing row up to date takes several steps: the caller must call `setJson`, reset `msg` and call `setCacheTime`. Forgetting any one of them leaves a stale error message or an old timestamp on fresh data. Deciding freshness is the core job of a cache entry, so this logic belongs next to `cacheTime`, not scattered across callers.

I want three small methods beside the cacheTime accessors. `getAge` returns how many milliseconds have passed since `cacheTime`. `isExpired(long maxAgeMillis)` compares that age with a limit. `refresh(String json)` stores a new response, resets `msg` to the empty string as the full constructor does, and restamps `cacheTime`.

I considered a fixed expiry field stored in a new column. I rejected it because it would change the PostCacheLog table, and existing saved rows rely on that table. Passing the limit per call keeps the stored format untouched. It also lets different screens use different tolerances.

Edge cases. If the device clock moves backwards, `now - cacheTime` can be negative. `getAge` clamps that to 0, so the entry counts as brand new rather than producing a negative age. A `maxAgeMillis` of zero or less means "never expire", so `isExpired` returns false instead of treating every entry as stale. The comparison is strict: an age exactly equal to the limit is still fresh. `refresh` does not touch `id`, `url`, the form fields, `weight`, `status` or `username`. The row keeps its identity, and saving it afterwards replaces the same record. The field comment on `cacheTime` currently says the time comes only from construction. That becomes false once `refresh` exists, so it must also mention refreshing.

For example, with `cacheTime` at 1000000 and the clock at 1060000, `getAge()` returns 60000. `isExpired(30000)` is true, `isExpired(60000)` is false, and `isExpired(0)` is false. Today the same answers need manual subtraction by the caller. After `refresh("{\"v\":3}")`, `getJson()` returns the new text, `getMsg()` returns "", and `getCacheTime()` is the current time, so `getAge()` is close to 0. The existing setters, including `setJson` and `setCacheTime`, keep working exactly as before.

A test should pin down several things:
- the clamp for a `cacheTime` set in the future;
- the boundary where age equals the limit;
- the non-positive limit;
- that `refresh` keeps `id` while replacing `json`, clearing a previously set `msg` and advancing `cacheTime`.

@@ -48,8 +48,8 @@
 	@Column(column = "status")
 	private String status;
 	/**
-	 * Epoch milliseconds taken from System.currentTimeMillis when the object is constructed, not
-	 * when it is saved.
+	 * Epoch milliseconds taken from System.currentTimeMillis when the object is constructed or
+	 * refreshed with a new response, not when it is saved.
 	 */
 	@Column(column = "cacheTime")
 	private long cacheTime;
@@ -96,6 +96,30 @@
 	}
 	public void setCacheTime(long cacheTime) {
 		this.cacheTime = cacheTime;
+	}
+	/**
+	 * Milliseconds elapsed since cacheTime; a cacheTime in the future counts as age 0.
+	 */
+	public long getAge() {
+		long age = System.currentTimeMillis() - cacheTime;
+		return age < 0 ? 0 : age;
+	}
+	/**
+	 * Whether the cache is older than maxAgeMillis; a limit of 0 or less never expires.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		return getAge() > maxAgeMillis;
+	}
+	/**
+	 * Replaces the cached response, clears the error message and restamps cacheTime.
+	 */
+	public void refresh(String json) {
+		this.json = json;
+		this.msg = "";
+		cacheTime = System.currentTimeMillis();
 	}
 	
 	public String getMsg() {
